Push notifications for messages and for progress should be independent of each other. Today both kinds are posted under the same id, so a progress push wipes out an unread message notification, and the reverse. They are also posted without a notification channel, so on Android 8.0 and later the user cannot silence one kind and keep the other, and an app targeting that level gets nothing shown at all. Each kind should have its own channel in the system settings and its own place in the notification shade. A newer push should still replace an older one of the same kind.

The posting code treats every push as the same kind of notification. It calls `notify` with a literal 0 as the id, and it builds the notification with the one-argument `NotificationCompat.Builder(this)`, which sets no channel. Two separate shortcomings follow from this, and both come from ignoring `message.type` at the moment of posting.

The first is the shared id. Android identifies a notification by its tag and id within the app, so a second `notify(0, ...)` overwrites whatever the first one showed. Replacing an older notification with a newer one of the same type is reasonable, because only the latest matters. Replacing a conversation notification with a progress one is not, because the two have nothing to do with each other and the user loses the first without having read it.

The second is the missing channel. From API 26 on, a notification belongs to a channel, and the channel is what the user mutes or adjusts in the system settings. If the app targets API 26 or later, a notification without a valid channel is not shown at all. If it targets a lower level, the system puts everything into one default channel. I have not confirmed which target level applies here, but the present builder call is inadequate in either case.

I want one channel per `NotificationType` rather than a single channel for the app. A single channel would make the notifications appear, but it would still leave the user with one switch for both kinds. The type is already available as `message.type`, so choosing the channel and the id from it needs no new data in the push. I put both choices in small `when` expressions in this service instead of adding properties to `NotificationType`, because ids and channels matter only to the code that posts. Since each `when` is used as an expression, a new enum value will not compile until someone picks a channel and an id for it.

I could have used `ordinal` for the id and the enum name for the channel id, with less code. However, a channel id has to stay stable across releases, because the user's settings are stored under it. Reordering or renaming enum values should not disturb that, so the ids are explicit constants. The visible channel label is a different matter, since it can be updated later, and there I use `type.name`. It gives "Messages" and "Progress", which are readable, though not translated. Localised labels would need string resources and can follow separately.

The channels have to exist before the first `notify`, so I create them in `onCreate`, right after `super.onCreate()`. The service may be started many times, but creating a channel that already exists does not reset what the user chose for it, so repeating the call is harmless. `NotificationChannel` does not exist before API 26, so `createNotificationChannels` returns early on older versions. There `NotificationCompat` ignores the channel id, and only the separate notification ids have an effect.

I choose `IMPORTANCE_DEFAULT` for both channels, which makes a sound without a heads-up popup. On API 26 and later the sound comes from the channel and not from the builder, and a new channel uses the system's default notification sound. That is the same sound `defaultSoundUri` refers to, so the user should hear nothing unfamiliar. Older devices still depend on that local value, so it stays.

Take a Messages push followed by a Progress push, both arriving while neither related screen is open. Under the present lines both calls are `notify(0, ...)`, so only the progress notification is left. Under the new lines the first is posted with id 0 on channel "messages" and the second with id 1 on channel "progress", so both remain. If another Messages push then arrives, it uses id 0 again and replaces only the earlier message notification.

Keeping 0 for Messages is deliberate, since any code elsewhere that cancels notification 0 probably has conversations in mind; that still has to be checked. With two notifications visible at once, their pending intents must also remain distinct. They probably do, because the two types should open different activities, and Android compares the target component when it matches pending intents. The service is registered with Dagger by class and has its own members injector, and neither is affected, because I add no injected field and keep the class name.

A test on API 26 or later should start the service and check that two channels exist with the expected ids. It should then deliver one push of each type and find two active notifications, each on its own channel, and deliver a second push of one type and still find two. Running the same deliveries on an API level below 26 should confirm that no channel class is touched and that the two ids still keep the notifications apart.

@@ -4,16 +4,19 @@
  * The injected set of activities decides whether anything is shown: when a screen of the page's
  * type is already in the set, no notification is posted. Even then, the message is still published
  * to NotificationProxy subscribers. Both injected fields must be set before a message is handled,
- * which onCreate ensures.
+ * which onCreate ensures. Each notification type has its own channel and its own notification id,
+ * so the user can configure the types separately and one type never replaces the other.
  */
 package com.norrorex.bodysite.core.pushNotifications
 
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -45,6 +48,9 @@
         AndroidInjection.inject(this)
 
         super.onCreate()
+
+        // The channels must exist before the first notification is posted on them.
+        createNotificationChannels()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -104,7 +110,7 @@
                 PendingIntent.FLAG_ONE_SHOT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this)
+        val notificationBuilder = NotificationCompat.Builder(this, channelIdFor(message.type))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(message.title)
                 .setContentText(message.body)
@@ -114,12 +120,46 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Because the id is always 0, each new notification replaces the one already shown instead
-        // of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id depends only on the type, so a new notification replaces the shown one of the same
+        // type and leaves a notification of the other type in place.
+        notificationManager.notify(notificationIdFor(message.type), notificationBuilder.build())
+    }
+
+    private fun createNotificationChannels() {
+        // Channels exist only since API 26. Older versions ignore the channel id of a notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Creating a channel that already exists keeps the settings the user chose for it, so this
+        // can run every time the service is created.
+        val channels = NotificationType.values().map { type ->
+            NotificationChannel(channelIdFor(type), type.name,
+                    NotificationManager.IMPORTANCE_DEFAULT)
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannels(channels)
+    }
+
+    private fun channelIdFor(type: NotificationType): String = when (type) {
+        NotificationType.Messages -> MESSAGES_CHANNEL_ID
+        NotificationType.Progress -> PROGRESS_CHANNEL_ID
+    }
+
+    private fun notificationIdFor(type: NotificationType): Int = when (type) {
+        NotificationType.Messages -> MESSAGES_NOTIFICATION_ID
+        NotificationType.Progress -> PROGRESS_NOTIFICATION_ID
     }
 
     companion object {
         private const val TAG = "NotificationsService"
+
+        // The system stores the user's settings under the channel ids, so they must not change.
+        private const val MESSAGES_CHANNEL_ID = "messages"
+        private const val PROGRESS_CHANNEL_ID = "progress"
+
+        private const val MESSAGES_NOTIFICATION_ID = 0
+        private const val PROGRESS_NOTIFICATION_ID = 1
     }
 }
